The update-check test only covers a reachable stand-in page, and all of its setup is written out inline: creating the page, picking a port, starting the server, setting the proxy and tearing everything down. Nothing checks what happens when the update server cannot be reached. In that case the program should report no update and show no alert when the main window closes. It should also still find a newer version once the page becomes reachable again. That failure path is common in real use, so a regression there would otherwise go unnoticed. The setup should be shareable so new update cases stay short.

Today the update test does everything in one method. It creates a temporary HTML page naming version 4.0 and binds a ServerSocket on port 0 to get a free port. It then starts a separate Java process running the stand-in page server on that port and waits for the server's first line of output. After that it sets http.proxyHost and http.proxyPort so the checker's requests reach the local server whatever host they name. The checks follow: 4.0 gives no update and no alert on close; after the page is rewritten to 5.0 the checker reports an update, the close request shows the alert, OK opens the program page, and a second close shows nothing. A finally block clears the two proxy properties, destroys the server, waits for it and deletes the page.

What is missing is the case where the checker cannot reach any server. An update check that runs offline, or against a host that refuses the connection, is the most ordinary failure such a feature meets. The program should treat that as "no update known". It should not report a spurious update, and it should not leave the main window's close-request handler showing an alert. No test pins that down now. Any second test that wanted to try it would have to copy roughly twenty lines of process and property handling, including the easy-to-forget cleanup of global system properties.

So I want two things that serve one purpose. The first is to pull the stand-in page out into something a test can open and close. The second is to add a test that points the proxy at a port where nothing listens. That test runs the checker, confirms there is no update, confirms the close request opens no other window, and then confirms that a later check against a reachable page naming 5.0 does find the update.

For the page itself I am choosing a small nested class that implements AutoCloseable, called UpdatePage. Its constructor takes the version to name, writes the page, picks the port, starts the server, waits for its first line and sets the proxy properties. A show method rewrites the page with another version. close clears the proxy properties, destroys the server, waits for it and deletes the page, in that order, as the finally block does today. Try-with-resources then replaces the hand-written try/finally. A test cannot forget to clear the global proxy properties, which matters because other tests make HTTP calls.

The code already suggests another shape: a static method that takes the version and a callback to run while the server is up. I prefer the closeable object. The existing test changes the page halfway through, from 4.0 to 5.0, and a callback would need the page handle passed in anyway. The callback would also have to throw checked exceptions, which would need a small functional interface of its own. A local variable in a try-with-resources reads the same as the current code and keeps the assertions in the test method's body.

The pieces that both the page and the new test need become three small static helpers. freePort is the same port-0 trick as today, with its comment widened: the freed port can be bound by the server process, or deliberately left with nothing listening. route(port) sets the two proxy properties to 127.0.0.1 and the given port. clearRoute clears them. The new test uses route and clearRoute directly, because it has no server to close. UpdatePage uses them for its own set-up and tear-down, so the property names are written in one place.

The page text must stay byte for byte what the test writes today, because the checker probably searches it for a fixed pattern. show builds "<html><body>Financial Calculator " + version + " </body></html>". For "4.0" that gives exactly "<html><body>Financial Calculator 4.0 </body></html>", the string the test currently writes, trailing space included. For "5.0" it gives the second string the test writes now. The rewritten existing test therefore feeds the checker the same pages as before. Its assertions are untouched: the alert title and text from strings 249 and 250, the browser line for the program page, and the empty window list after the second close.

One weakness of the current setup is worth fixing while the code moves. If reading the server's first line throws, the finally block does run, because the read sits inside the try. In the constructor of a closeable object that protection is lost: an exception before the object exists means close is never called. So the constructor wraps the read in a try. If it fails, the constructor destroys the server, waits for it, deletes the page and rethrows. The proxy properties are only set after the read succeeds, so a failed start leaves nothing global behind. If ProcessBuilder.start itself throws, the temporary page is left behind, exactly as it is today; I accept that, since it is a temp file.

The new test, updateCheckWithNoServerFindsNoUpdateAndRecovers, starts the app the same way the others do. It calls route(freePort()), so the proxy points at a port the system just handed out and then closed. A request from the checker there should get a refused connection almost at once rather than a timeout. Inside a try whose finally calls clearRoute, it runs app.updateChecker.run() on the test thread. It asserts that isUpdateAvailable is false, calls the close-request handler through FxApp.fx, and asserts that otherWindowsShowing is empty. Then it opens an UpdatePage naming 5.0, runs the checker again and asserts that isUpdateAvailable is true.

Take the refused-connection run as an example. The checker gets no page, so under the behaviour I am pinning down it leaves the flag false. The close handler then finds nothing to announce and no window besides FxApp.stage shows. If the checker instead let the connection exception escape run, the test fails at that call, which is also worth knowing. Then the recovery run: the page names 5.0, the checker reads it through the proxy now pointed at the live server, and isUpdateAvailable turns true. This mirrors the second half of the existing test, and it shows that one failed check leaves nothing behind that blocks later ones.

I deliberately do not assert that a 4.0 page after a 5.0 page turns the flag back to false, or that a page naming an older version counts as no update. Nothing in the existing test shows how the checker behaves in those directions, and a test built on a guess about comparison rules would be brittle. The refused-connection case, by contrast, has one reasonable answer. In the recovery step I also do not drive the close request into the alert. The existing test already covers the alert, its texts, the OK button and the browser line, and repeating that would add lines without adding coverage.

Shared state has one edge. FxApp.start probably hands each test its window with the update state the program starts with. The new test checks the no-update result right after its own first run, before any 5.0 page is served, so it does not depend on what another test left in the flag. The proxy properties are cleared in both paths, by the finally after the refused run and by UpdatePage.close after the recovery run. So the order in which JUnit runs the methods does not leak routing into the help and about tests, which call the stand-in browser and make no HTTP requests of their own.

The file's opening comment describes "the update test" in the singular and says HTTP is routed through the served page. With two update tests, one of which routes to a port where nothing listens, that comment would now be wrong, so I reword it to cover both. No new imports are needed. ServerSocket, BufferedReader, InputStreamReader, Path and Files are all still used, now from the helpers and the nested class. No name that other code could depend on changes: the test class and its existing methods keep their names, and the helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Tests the Help window, the About dialog's license button and the update check. A browser opening
  * is seen through the log file named by STANDIN_BROWSER_LOG: a test notes the log's line count,
- * acts, then nextBrowserLine waits for the line at that index. The update test serves an HTML page
- * from a separate Java process and routes HTTP through it with proxy properties. It runs the
- * checker on the test thread, then calls the main window's close-request handler to see whether
- * the update alert opens.
+ * acts, then nextBrowserLine waits for the line at that index. The update tests serve an HTML page
+ * from a separate Java process and route HTTP through it with proxy properties, or route it to a
+ * port where nothing listens. They run the checker on the test thread, then call the main window's
+ * close-request handler to see whether the update alert opens.
  */
 package main;
 
@@ -66,31 +66,16 @@
     @Test
     void updateCheckAgainstTheStandInPage() throws Exception {
         Financial_Calculator app = FxApp.start();
-        Path page = Files.createTempFile("update-page", ".html");
-        Files.writeString(page, "<html><body>Financial Calculator 4.0 </body></html>");
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed so the server
-        // process can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/update-page/UpdatePageServer.java", "" + port, page.toString()).redirectErrorStream(true).start();
-        try {
-            // Waits for the server process's first line of output before the checker makes a
-            // request.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // With these proxy properties, the checker's HTTP requests go to the local server
-            // whatever host they name.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
+        // The stand-in page names version 4.0; closing it clears the proxy properties, stops its
+        // server and deletes the page.
+        try (UpdatePage page = new UpdatePage("4.0")) {
             // The page still names version 4.0: no update, and closing the window shows nothing.
             app.updateChecker.run();
             assertFalse(app.updateChecker.isUpdateAvailable());
             FxApp.fx(() -> { closeRequest(); return null; });
             assertTrue(FxApp.fx(HelpAboutUpdateTest::otherWindowsShowing).isEmpty());
 
-            Files.writeString(page, "<html><body>Financial Calculator 5.0 </body></html>");
+            page.show("5.0");
             app.updateChecker.run();
             assertTrue(app.updateChecker.isUpdateAvailable());
             // later is needed because the close request shows the modal alert; waiting through fx
@@ -108,14 +93,27 @@
             // The alert is shown only once.
             FxApp.fx(() -> { closeRequest(); return null; });
             assertTrue(FxApp.fx(HelpAboutUpdateTest::otherWindowsShowing).isEmpty());
+        }
+    }
+
+    @Test
+    void updateCheckWithNoServerFindsNoUpdateAndRecovers() throws Exception {
+        Financial_Calculator app = FxApp.start();
+        // Nothing listens on this port, so every request the checker makes through the proxy is
+        // refused.
+        route(freePort());
+        try {
+            app.updateChecker.run();
+            assertFalse(app.updateChecker.isUpdateAvailable());
+            FxApp.fx(() -> { closeRequest(); return null; });
+            assertTrue(FxApp.fx(HelpAboutUpdateTest::otherWindowsShowing).isEmpty());
         } finally {
-            // The proxy properties are global, so they are cleared before other tests make HTTP
-            // calls; then the server stops and its page is deleted.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.destroy();
-            server.waitFor();
-            Files.delete(page);
+            clearRoute();
+        }
+        // A later check that reaches a page naming a newer version still finds the update.
+        try (UpdatePage page = new UpdatePage("5.0")) {
+            app.updateChecker.run();
+            assertTrue(app.updateChecker.isUpdateAvailable());
         }
     }
 
@@ -129,6 +127,27 @@
     private static List<Window> otherWindowsShowing() {
         // Filters the live window list and copies the result.
         return List.copyOf(Window.getWindows().filtered(w -> w != FxApp.stage && w.isShowing()));
+    }
+
+    // Binding port 0 lets the system pick a free port; the socket is closed so a server process
+    // can bind that port, or so that nothing listens there.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // With these proxy properties, the checker's HTTP requests go to the given local port whatever
+    // host they name.
+    private static void route(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    // The proxy properties are global, so they are cleared before other tests make HTTP calls.
+    private static void clearRoute() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     // The addresses the stand-in browser was asked to open (pom.xml sets its record file).
@@ -147,4 +166,44 @@
         }
         return browserLog().get(seen);
     }
+
+    // A stand-in update page naming one version, served by a separate Java process that the
+    // checker's requests reach through the proxy properties. Closing it clears the properties,
+    // stops the server and deletes the page.
+    private static final class UpdatePage implements AutoCloseable {
+        private final Path page;
+        private final Process server;
+
+        UpdatePage(String version) throws Exception {
+            page = Files.createTempFile("update-page", ".html");
+            show(version);
+            int port = freePort();
+            server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/update-page/UpdatePageServer.java", "" + port, page.toString()).redirectErrorStream(true).start();
+            try {
+                // Waits for the server process's first line of output before the checker makes a
+                // request.
+                new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            } catch (Exception e) {
+                server.destroy();
+                server.waitFor();
+                Files.delete(page);
+                throw e;
+            }
+            route(port);
+        }
+
+        // Replaces the page, so the next request sees the given version.
+        void show(String version) throws Exception {
+            Files.writeString(page, "<html><body>Financial Calculator " + version + " </body></html>");
+        }
+
+        @Override
+        public void close() throws Exception {
+            clearRoute();
+            server.destroy();
+            server.waitFor();
+            Files.delete(page);
+        }
+    }
 }
